Launching the member picker with a missing or unknown conversation type gives a screen with no title, where done becomes enabled once someone is picked but then does nothing. Such launches should close straight away, as a missing org id already does, so users never see a dead-end screen.

Today onCreate finishes early only when orgRid is -1. The type is read from the intent with a default of 0, and the title branches cover only 1, 2 and 3. Any other value falls through all of them, so the screen has no title. In updateDoneMenuItem, done counts as enabled for any type except 2 once at least one user is selected, and in onOptionsItemSelected no branch matches, so the tap is consumed and nothing happens. The field comment on groupType even records this as the behaviour for 0.

I want the type checked in the same place, and in the same way, as the org id, so that a bad launch ends before the layout is inflated. The re-read of EXTRA_GROUP_TYPE has to move above that check, because it is the value that decides the title and done action even after a restore. The Icepick-restored value would be overwritten anyway. I am not setting a fallback type such as 1. Guessing would send the user into group creation they never asked for, and the three public start methods always pass a valid type, so an unknown one can only come from a malformed intent.

Since the re-read now happens before setContentView, the later title branches simply use the field that is already set. The groupType comment says 0 makes done do nothing, and that stops being true, so I'm rewriting it to describe the early finish. The orgRid comment still holds. Finishing happens after super.onCreate, exactly like the existing org id path, so the presenter is created the same way in both cases.

A test should launch with no type extra and with type 5 and expect the activity to finish. It should also check that types 1, 2 and 3 keep their titles. With type 0 and two selected users, done is enabled today but does nothing. With the new check, the activity finishes before any view exists. With type 2, the behaviour is unchanged: the channel_name title, and done enabled with no selection.

@@ -66,8 +66,8 @@
      */
     @State int orgRid = -1;
     /**
-     * Selects the screen title and what the done item does; an intent without the extra gives 0,
-     * which sets no title and makes done do nothing.
+     * Selects the screen title and what the done item does; onCreate finishes at once for any
+     * value other than 1, 2 or 3, including the 0 an intent without the extra gives.
      */
     @State int groupType;
     @State String title;
@@ -149,17 +149,21 @@
 
         super.onCreate(savedInstanceState);
 
-        if (orgRid == -1) {
-            finish();
-            return;
-        }
-
-        setContentView(R.layout.activity_new_group);
-        ButterKnife.bind(this);
-
         // The type is read from the intent again, so the title always follows the launching
         // intent, even after restore.
         groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
+
+        // An unknown type has no title and no done action, so such a launch ends at once like a
+        // missing org id.
+        boolean validType = groupType == 1 || groupType == 2 || groupType == 3;
+        if (orgRid == -1 || !validType) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_new_group);
+        ButterKnife.bind(this);
+
         if (groupType == 1) {
             setTitle(R.string.title_new_group);
         } else if (groupType == 2) {
